When a grid server is defined in metadata while the console is open, the grid manager's root node adds it to its own lists but tells nobody. The tree and the server table can go on showing the old set until something else makes them rebuild, so an administrator may think the new server was not picked up.

We want newly created grid servers to appear in the tree and the table straight away, with one update per creation event. Servers added before a metadata error in the same event should appear too. Events that add no grid server should leave the views alone.

MdObjectsCreated is where the node learns of new metadata objects. For each one that is a ServerComponent with the grid monitor class identifier, it calls addGridServerNode and addServerItem, and that is all. The comment there says outright that no change event is fired. The model is right after the call, but the views are not told that it has moved.

refresh shows what telling them looks like. It pairs each server node with its index, hands the pairs to m_plugin.firePluginChange with event type 3, and then calls refreshRootNodeTableView. The creation path needs those same two steps, in that order, since the existing comment asks for the update before the view is modified.

The shortest route would be to call refresh from MdObjectsCreated. I don't want that. The created object has already been fetched and given its node by then, and refresh is built to empty the lists and populate them again, which its fallback to the old nodes reflects. Replacing every existing server node in order to show one more is wasteful, and it would probably disturb whatever the user has open beneath those nodes. Announcing the nodes we already hold is enough.

So I take the pairing and firing out of refresh into a private helper, fireServerNodesChange, which accepts a list of nodes. refresh keeps its choice: the current nodes when getChildCount is above zero, otherwise the old ones in tempList. The helper keeps the rule that an empty list fires nothing. The pairs stay the same as today, index 0 upwards in list order, so refresh reports what it reported before. The helper's parameter is a raw List because tempList is raw too, and the pair constructor already takes an element from it in that form.

I considered sending only the new nodes with their indexes. The literal 3 carries no explanation at the call, and the one use of it in refresh sends the full set of children. A listener probably treats it as a rebuild of this node, so a partial list might be read as the complete one. Sending all current nodes follows the usage that already exists.

Take a root with one server, A, and an event carrying the ID of a new grid server, B. Under the present lines B gets a node and an item, and the method ends without a firePluginChange call. Under the new lines the same node and item are made, then one change goes out with the pairs (0, A) and (1, B), followed by one table refresh. An existing test already reads a child count of two from this root, and that count doesn't depend on the notification.

An event can hold several IDs, so the announcement belongs after the loop, guarded by a local flag, bAdded, that is set only where a node is really added. Two new grid servers in one event give one change with both in it, not two rebuilds. If the event carries only a ServerComponent with some other class identifier, the flag stays false and the views are left alone, exactly as now.

The MdException branch needs care. Today it logs and returns, which would jump over an announcement placed after the loop. Suppose three IDs arrive, the first is a grid server and fetching the second fails: the first has been added by then, and a return would leave it unannounced, which is the very gap I'm closing. Changing the return to a break still logs the error and still leaves the third ID unprocessed, but it lets the first server be shown. If the very first fetch fails, bAdded is false and nothing is sent. A RemoteException is a different matter: the method declares it and lets it propagate, so servers added earlier in that event would still wait for the next rebuild. I leave that contract as it is.

The notification runs inside the synchronized method, so listeners are called while this node's lock is held. The comment on the neighbouring listener methods says refresh already runs that way for them, so this brings in no new pattern. Nor do I change which objects earn a node: an object already present in the store is still added as before. Whether an event can arrive for a server that is already listed is a separate question that still has to be checked.

A test should register a plugin listener, create one grid server next to an existing one, and expect a single change holding both nodes with indexes 0 and 1, plus a table with two rows without asking for the custom view again. Further cases worth pinning are two servers in one event giving one change, a server of another class giving none, and a metadata error on a later ID still announcing the earlier server. A plain refresh should keep reporting the old nodes when nothing new loads.

@@ -265,29 +265,36 @@
         if ( getPlugin().getConsole().isConnected() && getPlugin().getConsole().getDefaultRepository() != null) {
             populateNode();
         }
-        // Fire a plugin change so the tree view rebuilds with the new data.
+        // Fire a plugin change so the tree view rebuilds with the new data. The current server
+        // nodes are reported, or the old nodes if there are none.
+        if (getChildCount() > 0) {
+            fireServerNodesChange(m_serverNodesList);
+        } else {
+            fireServerNodesChange(tempList);
+        }
+        // refresh the table view
+        refreshRootNodeTableView();
+    }
+    
+    /**
+     * Fires a plugin change that reports the given server nodes as children of this node.
+     * Call this before modifying the table view.
+     *
+     * @param serverNodes The server nodes, in display order.
+     */
+    private void fireServerNodesChange(List serverNodes) {
+        // Pair each server node with its index.
         Vector childList = new Vector(0);
-        // Pair each current server node with its index, or the old nodes if there are none.
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                IntObjPair childPair = new IntObjPair(i, getChildAt(i));
-                childList.add(childPair);
-            }
-        } else {
-            for ( int i = 0; i < tempList.size(); i++ ) {
-                IntObjPair childPair = new IntObjPair( i, tempList.get(i));
-                childList.add(childPair);
-            }
+        for ( int i = 0; i < serverNodes.size(); i++ ) {
+            IntObjPair childPair = new IntObjPair(i, serverNodes.get(i));
+            childList.add(childPair);
         }
         // The change event is fired only when at least one index/node pair exists.
         if (childList.size() > 0) {
-            // update before modifying the view
             m_plugin.firePluginChange(3, this, childList);
         }
-        // refresh the table view
-        refreshRootNodeTableView();
-    }
-    
+    }
+
     public void refreshRootNodeTableView(){
         // Refresh RootNodeCustomTableView
         disposeColumns();//call method to dispose of columns
@@ -546,6 +553,7 @@
         int        index;
         String     strID;
         String     strType;
+        boolean    bAdded = false;
         
         if ( mapObject == null ) {
             return;
@@ -571,19 +579,28 @@
                         strType, flags, strOptions);
                 } catch (MdException exc) {
                     Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
-                    return;
+                    // skip the remaining objects, but still show the servers added so far
+                    break;
                 }
             }
             
             Root root = (Root)m_objectStore.getObject(strID);
             if ( root instanceof ServerComponent ) {
                 ServerComponent serverComponent = (ServerComponent)root;
-                // Only grid monitor servers get a node and an item. No change event is fired here.
+                // Only grid monitor servers get a node and an item. The views are updated once,
+                // after the loop.
                 if ( serverComponent.getClassIdentifier().equalsIgnoreCase(GRID_MONITOR_CLASSID)) {
                     GridServerNode serverNode= addGridServerNode(serverComponent);
                     addServerItem(serverNode);
+                    bAdded = true;
                 }
             }
+        }
+
+        // show the new servers in the tree first, and then in the table
+        if ( bAdded ) {
+            fireServerNodesChange(m_serverNodesList);
+            refreshRootNodeTableView();
         }
     }
 
